The business stats report always draws its day and month boundaries in the device's default time zone. An owner who is travelling, or anyone viewing a business in another region, gets a window that starts at the wrong midnight, and near the turn of a month the label can name the wrong month. Let callers choose the time zone for a report, so that the window bounds, the month key and the month label all follow the business's own calendar. Callers that do not choose one must keep getting exactly today's results in the default zone.

The period functions build their calendar with `Calendar.getInstance()` and then set `timeInMillis` to the given moment. That calendar carries the default time zone of the device, so "today", "midnight" and "the first of the month" are always the device's. `monthKey` and `monthLabel` have the same habit: they create a `SimpleDateFormat` with a fixed locale and no zone, and their comment says outright that the default time zone applies. Nothing in any of these signatures lets a caller say otherwise.

For an owner at home with a correctly set phone this is fine. It goes wrong when the phone and the business are in different zones. The report is about a business, and its days are the days its customers live in. Two people opening the same report at the same instant on differently configured devices can get different windows and different month names, and neither has a way to ask for the business's own calendar.

A concrete moment shows it. Take 2024-05-31 20:00 UTC, a device set to UTC, and a business in Tokyo, which is nine hours ahead all year. In Tokyo it is already 05:00 on 1 June. Today `monthKey` gives "202405" and `monthLabel` gives "May 2024". With the Tokyo zone passed in, the same instant gives "202406" and "June 2024", which is what the owner's wall calendar says.

The window moves as well. For `SevenDays`, the present code steps back six days and goes to midnight on the device, so it starts at 2024-05-25 00:00 UTC. With the Tokyo zone it starts at midnight on 26 May in Tokyo, which is 2024-05-25 15:00 UTC. An event recorded at 10:00 UTC on 25 May is inside the first window and outside the second. For the owner that event belongs to the evening of 25 May, seven calendar days back and so rightly left out.

I give each of the public functions a `zone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance()` with no argument already uses that zone, and so does a freshly built `SimpleDateFormat`, so a call that leaves the parameter out gets the same value as before. The parameter comes last everywhere, after `nowMillis` in `buildBusinessStatsInsight`, so positional and named arguments both keep their meaning. Anything elsewhere that takes one of these functions by reference still has to be checked, although I think that is unlikely.

The part that is easy to get half right is the label. For `LastMonth` the label comes from `monthLabel(start)`, and `start` is now an instant computed in the chosen zone. In the Tokyo example, last month is May and begins at 2024-04-30 15:00 UTC. If the label were still formatted in the device's zone, that instant would read as "April 2024" above a report full of May events. That would be worse than the present behaviour, where bounds and label at least agree. So the zone has to reach both label branches as well as both bounds.

The end of the last-month window needs the same care. Its comment promises that it falls one millisecond before midnight on the first of the current month, so that the inclusive range stops at the month boundary. That holds only if start and end are computed in one zone. Inside `buildBusinessStatsInsight` this is guaranteed, since a single `zone` value is handed to both. Someone calling `endMillis` directly could mix zones, so I state the expectation in its comment.

Resolving the zone once, as a parameter of the builder, has a small side benefit. Today each call looks up the default separately, so a change of device zone in the middle of a build could in principle split the window from its label. With the value captured at entry and passed down, one report always uses one zone.

I consider shifting `nowMillis` by an offset before calling the existing functions, which would need no new parameter. It does not work: the start would come back as a shifted instant that has to be shifted back before it is compared with event times, and an offset is not constant across a daylight-saving change. Stepping back with `cal.add(Calendar.DAY_OF_YEAR, -6)` on a calendar that knows its zone counts calendar days correctly even when one of them has 23 or 25 hours. Replacing `TimeZone.setDefault` temporarily is also out, because it would affect every other thread in the process.

I also think about `java.time.ZoneId`, and about taking a zone identifier as a string. The code here is written against `java.util` and `java.text`, and `java.time` on Android depends on the minimum API level or desugaring, which I would rather not rest on for this. A string is riskier still, since `TimeZone.getTimeZone` quietly falls back to GMT for an unknown identifier. Taking a `TimeZone` object leaves that decision with the caller, who knows where the identifier comes from.

Two small private helpers keep this tidy: one builds a calendar for an instant in a zone, the other formats a month pattern in a zone with `Locale.US`. The name `zone` is deliberate. In the formatter helper the assignment happens inside `apply`, and a parameter called `timeZone` would shadow the formatter's own property there, so the assignment would not even compile. The patterns stay "yyyyMM" and "MMMM yyyy", which matters if month keys are stored or compared somewhere, as they probably are.

Tests should pin an explicit zone instead of relying on the machine's. For the instant above I would assert the `SevenDays` start in UTC and in Tokyo, and both month strings. For `LastMonth` in Tokyo I would assert an end of 2024-05-31 14:59:59.999 UTC and the label "May 2024", since that case catches a zone that reaches the bounds but not the label. One more case should leave the zone out and compare with passing `TimeZone.getDefault()`, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Summarises one business's analytics events and posts into a stats report for a chosen period.
- * startMillis and endMillis turn the period into an inclusive time window in the default Calendar
- * time zone. buildBusinessStatsInsight keeps only the owner's events in that window. It then
+ * startMillis and endMillis turn the period into an inclusive time window in the zone the caller
+ * passes, or in the default time zone when none is given. monthKey and monthLabel read the month in
+ * that zone too. buildBusinessStatsInsight keeps only the owner's events in that window. It then
  * passes that same filtered list to the KPI counter, the discovery-source shares, the audience
  * summary and the per-offer counts. The top offer is the highest-scoring offer with any
  * interaction.
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -25,12 +27,22 @@
 }
 
 /**
+ * The calendar keeps the given zone, so later date steps and midnights follow that zone's days,
+ * including days that daylight saving makes shorter or longer.
+ */
+private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { timeInMillis = millis }
+
+/**
  * SevenDays steps back six days and then goes to midnight, so today plus the six days before it
  * make seven calendar days; for example, a Friday afternoon gives midnight on the previous
- * Saturday.
- */
-fun BusinessAnalyticsPeriod.startMillis(nowMillis: Long): Long {
-    val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
+ * Saturday. Days, midnights and months are those of [zone].
+ */
+fun BusinessAnalyticsPeriod.startMillis(
+    nowMillis: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): Long {
+    val cal = calendarAt(nowMillis, zone)
     return when (this) {
         BusinessAnalyticsPeriod.SevenDays -> {
             cal.add(Calendar.DAY_OF_YEAR, -6)
@@ -55,10 +67,14 @@
 
 /**
  * For LastMonth this is one millisecond before midnight on the first of the current month, so the
- * inclusive range start..end stops exactly at the month boundary.
- */
-fun BusinessAnalyticsPeriod.endMillis(nowMillis: Long): Long {
-    val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
+ * inclusive range start..end stops exactly at the month boundary. Pass the same [zone] here as to
+ * [startMillis], so that both bounds belong to the same calendar.
+ */
+fun BusinessAnalyticsPeriod.endMillis(
+    nowMillis: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): Long {
+    val cal = calendarAt(nowMillis, zone)
     return when (this) {
         BusinessAnalyticsPeriod.SevenDays,
         BusinessAnalyticsPeriod.ThisMonth,
@@ -72,25 +88,38 @@
 }
 
 /**
- * Locale.US keeps the digits and month names fixed whatever the device locale, and the default
- * time zone applies.
- */
-fun monthKey(millis: Long): String =
-    SimpleDateFormat("yyyyMM", Locale.US).format(Date(millis))
-
-fun monthLabel(millis: Long): String =
-    SimpleDateFormat("MMMM yyyy", Locale.US).format(Date(millis))
-
+ * Locale.US keeps the digits and month names fixed whatever the device locale, and the month is
+ * the one that [millis] falls in for [zone].
+ */
+private fun formatMonth(pattern: String, millis: Long, zone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(Date(millis))
+
+fun monthKey(
+    millis: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): String = formatMonth("yyyyMM", millis, zone)
+
+fun monthLabel(
+    millis: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): String = formatMonth("MMMM yyyy", millis, zone)
+
+/**
+ * [zone] decides where days and months begin, both for the event window and for the label. Pass
+ * the business's own zone to get the same report whatever zone the device is set to.
+ */
 fun buildBusinessStatsInsight(
     profile: BusinessProfile,
     events: List<BusinessAnalyticsEvent>,
     offers: List<PublicPost>,
     period: BusinessAnalyticsPeriod,
     nowMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
 ): BusinessStatsInsight {
-    // Both bounds come from the same nowMillis, so the window stays consistent within one call.
-    val start = period.startMillis(nowMillis)
-    val end = period.endMillis(nowMillis)
+    // Both bounds come from the same nowMillis and zone, so the window stays consistent within one
+    // call.
+    val start = period.startMillis(nowMillis, zone)
+    val end = period.endMillis(nowMillis, zone)
     // Both ends of the range are inclusive.
     val filtered = events.filter { it.businessUid == profile.ownerAccountId && it.createdAtMillis in start..end }
     // Only posts whose owner matches and whose ownerType is exactly "business" count as offers.
@@ -103,8 +132,9 @@
     // SevenDays is labelled with the current month even when its window starts in the previous
     // month.
     val label = when (period) {
-        BusinessAnalyticsPeriod.LastMonth -> monthLabel(start)
-        else -> monthLabel(nowMillis)
+        // start is a midnight in zone, so another zone could place it in the month before.
+        BusinessAnalyticsPeriod.LastMonth -> monthLabel(start, zone)
+        else -> monthLabel(nowMillis, zone)
     }
     // comparisonAvailable is always false here.
     return BusinessStatsInsight(
